The factory always binds to one hard-coded supplier class. The class name sits in a mutable static field behind a synchronized getter, but nothing can change it. Once a supplier is cached, nothing can replace or clear it either. Tests and alternative builds therefore cannot point dependency injection at a different supplier, or hand in a ready-made one, without putting a class with that exact name on the classpath. Callers should be able to choose another supplier class, supply an instance directly, and return to the default binding. Default behaviour must stay exactly as it is.

Today the factory resolves its supplier in one fixed way. `getDependencyInjectorSupplier` is synchronized. If `dependencyInjectorSupplier` is null it calls `bind()`, which loads whatever `getDependencyInjectorSupplierClassName()` returns. It then checks for a public static `getSingleton()`, invokes it and caches the result. The name comes from `dependencyInjectorSupplierClassName`, a non-final static initialised to the default implementation class. It is read through a synchronized accessor, as if it were meant to vary, yet nothing assigns it after class initialisation.

The cached supplier is just as fixed. Once `bind()` succeeds, `dependencyInjectorSupplier` is never written again. The field comment says as much: it is written and read only inside `getDependencyInjectorSupplier`.

In practice the binding is decided by whichever class with that one name is on the classpath. Injection goes through `DependencyInjectorFactory.getDependencyInjector(...).injectMembers(...)` in the activity synchronization helper and in the initializer. A test that wants fake dependencies in those components has only one way to get them: ship a replacement class under the default name. It cannot swap bindings between test cases either, because the first supplier sticks for the life of the process.

I want three operations, all synchronized on the same class lock as the lazy lookup. `setDependencyInjectorSupplierClassName(String)` chooses another class to bind by reflection. `setDependencyInjectorSupplier(DependencyInjectorSupplier)` installs an instance directly and skips reflection. `resetDependencyInjectorSupplier()` puts the default name back and drops the cached supplier.

All three are static and synchronized, like `getDependencyInjectorSupplier`. A setter therefore can never interleave with a `bind()` in progress. A change made while another thread is binding waits until that bind finishes and stores its result, then replaces or clears it. The change is never silently overwritten.

The name setter does not load anything. It stores the name and clears `dependencyInjectorSupplier`, so the next `getDependencyInjector` call binds by reflection. I considered loading the class eagerly so that a bad name fails at the call site. However, `bind()` already turns every failure into an unchecked exception and leaves the field null for a retry. Binding lazily keeps one code path and one set of error messages. It also keeps class loading on the first real use, as today.

The setter clears the cache even when the new name equals the current one. That keeps the rule simple: after the call, the next lookup always goes through reflection. This matters when an instance was installed directly, because the stored name then no longer describes the cached supplier. Rebinding the same class is cheap, since `getSingleton()` is expected to return a singleton. A null or blank name is rejected at once with Guava `Preconditions`, which the file already uses. A null name would otherwise only fail later, inside `loadClass`, with a confusing error.

The direct setter exists because a reflective binding can only reach classes with a public static no-argument `getSingleton()`. A test-built fake usually has no such method. It rejects null with `checkNotNull`, because a null store would quietly mean "rebind the default on next use". That case has its own, explicit operation: reset. It also logs the new binding under the same "DIFramework" tag and wording that `bind()` uses, so the log shows where the injector came from. The default name moves into a private constant so that reset has a single value to restore.

`bind()` takes the class name as a parameter instead of calling the getter twice, once for `loadClass` and once for the not-found message. Both calls already run under the lock today, so they cannot disagree. Passing the name makes it obvious that the class loaded and the class named in the error are the same. `getDependencyInjectorSupplier` reads the name through the existing getter and passes it in.

Two comments become false and need rewording. The field comment must now say that the supplier is null until a successful bind or a direct set, and is cleared again by the name setter and by reset. The file's header comment must say that the static name can be overridden and that an instance can be supplied directly.

Callers see no difference unless they use the new operations. `getDependencyInjector(context)` still returns `getDependencyInjectorSupplier().get(context)`. By default the first call still loads the default class and checks that `getSingleton()` exists and is public and static. The exceptions and messages stay the same, including "No binding defined as the classpath doesn't contain " followed by the name.

Consider an example. Call `setDependencyInjectorSupplierClassName("test.MissingSupplier")`, then `getDependencyInjector(context)`. `bind("test.MissingSupplier")` hits `ClassNotFoundException` and throws `IllegalStateException` with the message "No binding defined as the classpath doesn't contain test.MissingSupplier". The field stays null, so `resetDependencyInjectorSupplier()` followed by another lookup binds the default class again. Today no such sequence is possible: every process binds the default class on the first call, and that is final. Likewise, `setDependencyInjectorSupplier(fake)` followed by `getDependencyInjector(ctx)` returns `fake.get(ctx)` and runs no reflection. Today the result would always come from the reflectively bound singleton.

One edge case remains. `getDependencyInjector` calls `get(context)` outside the lock, on the supplier the synchronized method returned. A thread racing with a setter can therefore still get one injector from the old supplier. Injectors already handed out are never affected. I will document that rather than hold the lock across `get`, because holding it would serialise every injection in the app.

Tests should pin down several things. The first default lookup behaves exactly as before. A directly set supplier is returned without reflection. A changed name leads to a fresh bind, and a missing class produces the quoted message. Reset restores the default binding. Null or blank names and a null supplier fail immediately with the Guava exceptions.

@@ -5,6 +5,10 @@
  * reflection while holding the class lock, and later calls reuse the cached supplier. Any failure
  * to load the class, find or call the method, or get a supplier back is thrown as an unchecked
  * exception. Because the field then stays null, the next call tries the binding again.
+ *
+ * The class name can be changed with setDependencyInjectorSupplierClassName, which makes the next
+ * call bind again. A supplier instance can be installed directly with
+ * setDependencyInjectorSupplier, and resetDependencyInjectorSupplier restores the default binding.
  */
 package amazon.android.di;
 
@@ -28,17 +32,72 @@
     private DependencyInjectorFactory() {
     }
 
+    /**
+     * The supplier class that is bound when no other binding has been chosen.
+     */
+    private static final String DEFAULT_DEPENDENCY_INJECTOR_SUPPLIER_CLASS_NAME =
+            "amazon.android.di.impl.DependencyInjectorSupplierImpl";
+
+    /**
+     * Name of the supplier class that the next bind() loads. It is changed only through the
+     * synchronized setters below.
+     */
     private static String dependencyInjectorSupplierClassName =
-            "amazon.android.di.impl.DependencyInjectorSupplierImpl";
-    /**
-     * Null until the first successful bind(); written and read only inside the synchronized
-     * getDependencyInjectorSupplier.
+            DEFAULT_DEPENDENCY_INJECTOR_SUPPLIER_CLASS_NAME;
+    /**
+     * Null until the first successful bind() or an explicit setDependencyInjectorSupplier(). It is
+     * cleared again by setDependencyInjectorSupplierClassName and resetDependencyInjectorSupplier.
+     * Written and read only inside synchronized methods of this class.
      */
     private static DependencyInjectorSupplier dependencyInjectorSupplier;
     private static synchronized String getDependencyInjectorSupplierClassName() {
         return dependencyInjectorSupplierClassName;
     }
 
+    /**
+     * Binds the factory to another {@link DependencyInjectorSupplier} class. The class must expose
+     * a public static no-argument getSingleton() that returns a {@link DependencyInjectorSupplier}.
+     * The class is not loaded here. The cached supplier is dropped, and the class is bound on the
+     * next call to {@link #getDependencyInjector(Context)}, where any failure surfaces. Injectors
+     * already handed out are not affected.
+     *
+     * @param className - fully qualified name of the supplier class
+     */
+    public static synchronized void setDependencyInjectorSupplierClassName(final String className) {
+        Preconditions.checkNotNull(className, "className");
+        Preconditions.checkArgument(!className.trim().isEmpty(),
+                "The supplier class name must not be empty.");
+        dependencyInjectorSupplierClassName = className;
+        dependencyInjectorSupplier = null;
+    }
+
+    /**
+     * Binds the factory directly to the given supplier instance and bypasses reflection, for
+     * suppliers that have no public static getSingleton(), such as test fakes. The instance stays
+     * bound until another setter or {@link #resetDependencyInjectorSupplier()} is called.
+     *
+     * @param supplier - the supplier to use for all following injectors
+     */
+    public static synchronized void setDependencyInjectorSupplier(
+            final DependencyInjectorSupplier supplier) {
+        dependencyInjectorSupplier = Preconditions.checkNotNull(supplier, "supplier");
+        Log.i("DIFramework", String.format(
+                        "%s is bound with %s.",
+                        DependencyInjectorFactory.class.getSimpleName(),
+                        supplier
+                )
+        );
+    }
+
+    /**
+     * Restores the default supplier class and drops the cached supplier, so that the next call
+     * to {@link #getDependencyInjector(Context)} binds the default again through reflection.
+     */
+    public static synchronized void resetDependencyInjectorSupplier() {
+        dependencyInjectorSupplierClassName = DEFAULT_DEPENDENCY_INJECTOR_SUPPLIER_CLASS_NAME;
+        dependencyInjectorSupplier = null;
+    }
+
 
     /**
      * Returns a {@link DependencyInjector} from the bound {@link DependencyInjectorSupplier}.
@@ -51,29 +110,33 @@
 
     /**
      * Synchronized so that concurrent first callers run bind() one at a time and all get the
-     * single supplier that was stored.
+     * single supplier that was stored. It shares the class lock with the setters, so a binding
+     * change never interleaves with a bind() in progress.
      */
     private static synchronized DependencyInjectorSupplier getDependencyInjectorSupplier() {
 
         if (dependencyInjectorSupplier == null) {
-            dependencyInjectorSupplier = bind();
+            dependencyInjectorSupplier = bind(getDependencyInjectorSupplierClassName());
         }
 
         return dependencyInjectorSupplier;
     }
 
     /**
-     * Use Java reflection to create an instance of the DependencyInjectorSupplier.
+     * Use Java reflection to create an instance of the DependencyInjectorSupplier named by
+     * className.
+     *
+     * @param className - fully qualified name of the supplier class to load
      */
     @SuppressWarnings("unchecked")
-    private static final DependencyInjectorSupplier bind() {
+    private static final DependencyInjectorSupplier bind(final String className) {
         try {
             // getClassLoader() returns null for classes loaded by the bootstrap loader, in which
             // case the system class loader is used instead.
             final ClassLoader myCl = DependencyInjectorFactory.class.getClassLoader();
             @SuppressWarnings("rawtypes") final Class bindingClazz =
                     (myCl == null ? ClassLoader.getSystemClassLoader()
-                            : myCl).loadClass(getDependencyInjectorSupplierClassName());
+                            : myCl).loadClass(className);
 
             try {
                 final Method getSingletonMethod = bindingClazz.getMethod(
@@ -133,7 +196,7 @@
             // the cause.
             throw new IllegalStateException(
                     "No binding defined as the classpath doesn't contain " +
-                            getDependencyInjectorSupplierClassName(),
+                            className,
                     e
             );
         }
